Three calls send the customer's contact details, address, coordinates and requested time: editing a repair order, applying for after-sale service, and editing an after-sale application. Each takes them as a long run of plain strings, and the order is not the same everywhere: one takes latitude first, another longitude first, and name and phone swap too. A mix-up compiles and sends a technician to the wrong place. Callers should be able to give these values by name, with a forgotten one rejected before any request is made. Existing calls, paths and field names must keep working unchanged, and the ordering trap should be documented.

The weakness is in how these three endpoints take their arguments. Every value is a String, and Java matches them by position only. The Field annotation fixes the key each position is sent under, so the wire side is right as long as the caller counts correctly. Nothing helps a caller who does not.

The order really does differ. In editFixOrderBasicInfo, lat stands directly before lng, followed by remarks. In applyWarranty, lng comes first, then lat, then mobileNum, then customerName. In editWarrantyOrderInfo, customerName comes right after applicationNo and mobileNum follows it, which is the reverse of the apply call. Anyone who writes one call by copying another has two pairs to get wrong, and the compiler accepts every arrangement.

Take a point with latitude 31.2 and longitude 121.4. A caller who learned the order from the repair edit passes "31.2" and then "121.4" to applyWarranty. Today that goes out as lng=31.2 and lat=121.4. No type is violated and no exception is raised on the client; whether the server objects is something I would have to check. If it does not, the stored address points somewhere else.

The obvious repair, reordering one signature so they all agree, is the worst option here. Because every parameter is a String, existing callers would still compile and would silently start sending swapped values. So the positional methods have to keep their order exactly, and the safer route has to stand next to them.

What I want is a small form object, AppointmentForm, with one method per value, named after the key it is sent under. A caller writes lat("31.2").lng("121.4") in whichever order it likes, and the result holds lat=31.2 and lng=121.4. I deliberately give every value its own method. Grouping them, say a single method for both coordinates, would bring back the same positional trap in a shorter form.

The form covers only what the three requests share: customerName, mobileNum, the address parts, lat and lng, requireDate and requirePeriod. What belongs to one request stays an ordinary Field: orderNo and remarks for the repair edit, applicationNo and applicationDescription for the after-sale edit, and the order number, causes, description, type and image keys for the application. That way a form can be filled once without knowing which endpoint it is for, and its keys never collide with the separate ones.

Each endpoint then gets an overload that takes those separate values plus a FieldMap. Retrofit allows Field and FieldMap side by side in a FormUrlEncoded method, for PUT as well as POST, and encodes both in the same way by default. The paths and verbs have to match the positional methods exactly, including editWarrantyOrderInfo being a PUT. Overloads keep the familiar method names, and the argument lists are so different in length that no present call becomes ambiguous.

I considered writing the new variants as default methods that unpack the form and call the positional ones, which would keep each path in one place. But that makes a service interface depend on Java 8 default methods working through Retrofit's proxy on every Android version the app supports, and I would have to verify that first. Repeating three annotation strings is the smaller risk, and it keeps the interface purely declarative.

Forgetting a value needs care, because a setter is easy to leave out where a positional argument is not. A plain map would just send fewer fields. So toFieldMap walks a fixed list of keys and throws an IllegalStateException for the first one without a value. If everything is set except requirePeriod, the message is "Appointment form is missing requirePeriod", raised while the arguments are being prepared and before an Observable even exists.

Null and empty must not be treated alike. A null passed to a setter counts as missing and fails the same way, which suits the NotNull on each parameter; Retrofit would reject a null map value anyway, only later and with less context. An empty string is a legitimate answer, for instance a house without a houseNumber, so it passes and is sent as an empty field. I do not check coordinate ranges or phone formats: the positional calls do not, and the form should not accept less than they do.

toFieldMap returns a new map on each call instead of handing out the internal one. The request is only sent on subscription, so if the form's own map were passed along, changing the form between creating the Observable and subscribing could alter a request already prepared. With a copy, a form can be adjusted and reused for a second call without touching the first.

The order of pairs in the form body may differ between the overloads and the positional calls, since the separate fields come first and the form's keys follow. Names identify values in a form body, so this should not matter to the server. The map is a LinkedHashMap filled from the key list, which makes the body the same regardless of the order in which setters were called.

The comments need attention too. The file header says form methods send their Field values, and the interface comment says each value goes out under its Field or Query name; both should also cover FieldMap entries. I also want the ordering difference written down, once in the interface comment and briefly inside each positional parameter list, because whoever keeps using those will be looking there. The repository creates this service through Retrofit and calls applyWarrantyPage and creditsIndex, and neither is affected. A hand-written implementation of the interface, for example a test fake, would need the three new methods; there is probably none, but that is worth a search.

A test should pin the form first: setters called in scrambled order give the expected keys, lat and lng hold their own values, each omitted key in turn raises the exception naming it, an empty houseNumber survives, and changing the form afterwards leaves an earlier map alone. Beyond that, a service created against a mock web server should show, for each of the three pairs, that the positional call and the overload produce the same verb, the same path and the same set of decoded fields. That comparison guards against a key being mistyped in the form or an annotation drifting from its twin.

@@ -5,8 +5,9 @@
  * implementation. Each relative path is resolved against the base URL of the Retrofit instance
  * that creates it. Every method returns an RxJava Observable of BaseResponse wrapping the bean for
  * that endpoint, and no request goes out until the Observable is subscribed. Methods marked
- * FormUrlEncoded send their Field values as a form body. GET methods put their Query values in the
- * URL.
+ * FormUrlEncoded send their Field values and FieldMap entries as a form body. GET methods put their
+ * Query values in the URL. AppointmentForm gathers the values shared by the calls that edit a repair
+ * order, apply for after-sale service or edit an after-sale application.
  */
 package com.quavetor.customer.usercenter.data.api;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,20 @@
 
 /**
  * Each value is sent under the name in its Field or Query annotation, not under the Java parameter
- * name. For example, remindOrder's id goes out as orderNo, and setFixExpressNum's trackingnum goes
+ * name, and the entries of a FieldMap are sent under their own keys. For example, remindOrder's id
+ * goes out as orderNo, and setFixExpressNum's trackingnum goes
  * out as trackingNum. Key spellings differ between endpoints: mobilenum against mobileNum,
  * trackingNum against trackingnum against expressnum. Path segments also differ in case,
  * client.Auth against client.auth. Copy each one exactly as it stands when adding or changing a
  * call. Paging also differs: the order lists take page and limit as Strings, while growth and
  * credits records take page and length as ints.
+ * <p>
+ * Argument order differs as well. The positional editFixOrderBasicInfo and editWarrantyOrderInfo
+ * take customerName before mobileNum and lat before lng, while the positional applyWarranty takes
+ * lng before lat and mobileNum before customerName. All of them are Strings, so the compiler does
+ * not notice a swap. Prefer the overloads that take the fields of an {@link AppointmentForm}, where
+ * each value is set by name. Do not reorder the positional methods: their callers would still
+ * compile and would send the wrong values.
  */
 public interface AuthApi {
     /**
@@ -149,6 +159,19 @@
     @GET("client.user_center.user_fix_order/fixOrderBasicInfo.html")
     @NotNull
     Observable<BaseResponse<UserOrderModifyBean>> getFixOrderBasicInfo(@Query("orderNo") @NotNull String orderNo);
+
+    /**
+     * Sends the same fields to the same path as the positional editFixOrderBasicInfo below, with
+     * the contact, address and time values taken from a map.
+     *
+     * @param appointment the result of {@link AppointmentForm#toFieldMap()}
+     */
+    @FormUrlEncoded
+    @POST("client.user_center.user_fix_order/editFixOrderBasicInfo.html")
+    @NotNull
+    Observable<BaseResponse<EmtyBean>> editFixOrderBasicInfo(@Field("orderNo") @NotNull String orderNo,
+                                                             @Field("remarks") @NotNull String remarks,
+                                                             @FieldMap @NotNull Map<String, String> appointment);
 
     /**
      * 修改订单
@@ -164,6 +187,7 @@
                                                              @Field("district") @NotNull String district,
                                                              @Field("detail") @NotNull String detail,
                                                              @Field("houseNumber") @NotNull String houseNumber,
+                                                             // lat before lng, the reverse of applyWarranty
                                                              @Field("lat") @NotNull String lat,
                                                              @Field("lng") @NotNull String lng,
                                                              @Field("remarks") @NotNull String remarks,
@@ -232,6 +256,22 @@
     @GET("client.user_center.user_warranty_order/applyWarrantyPage.html")
     @NotNull
     Observable<BaseResponse<ApplyWarrantyPageBean>> applyWarrantyPage(@Query("orderNo") @NotNull String orderNo);
+
+    /**
+     * Sends the same fields to the same path as the positional applyWarranty below, with the
+     * contact, address and time values taken from a map.
+     *
+     * @param appointment the result of {@link AppointmentForm#toFieldMap()}
+     */
+    @FormUrlEncoded
+    @POST("client.user_center.user_warranty_order/applyWarranty.html")
+    @NotNull
+    Observable<BaseResponse<ApplyAfterSaleCauseSucessBean>> applyWarranty(@Field("orderNo") @NotNull String orderNo,
+                                                                          @Field("idArray") @NotNull String idArray,
+                                                                          @Field("applicationDescription") @NotNull String applicationDescription,
+                                                                          @Field("applicationType") @NotNull String applicationType,
+                                                                          @Field("imageKeys") @NotNull String imageKeys,
+                                                                          @FieldMap @NotNull Map<String, String> appointment);
 
     /**
      * 申请售后: 申请
@@ -248,6 +288,8 @@
                                                                           @Field("district") @NotNull String district,
                                                                           @Field("detail") @NotNull String detail,
                                                                           @Field("houseNumber") @NotNull String houseNumber,
+                                                                          // lng before lat and mobileNum before customerName,
+                                                                          // the reverse of both edit calls
                                                                           @Field("lng") @NotNull String lng,
                                                                           @Field("lat") @NotNull String lat,
                                                                           @Field("mobileNum") @NotNull String mobileNum,
@@ -257,12 +299,26 @@
                                                                           @Field("requirePeriod") @NotNull String requirePeriod);
 
     /**
+     * Sends the same fields to the same path as the positional editWarrantyOrderInfo below, with
+     * the contact, address and time values taken from a map.
+     *
+     * @param appointment the result of {@link AppointmentForm#toFieldMap()}
+     */
+    @FormUrlEncoded
+    @PUT("client.user_center.user_warranty_order/userEditWarrantyOrderInfo.html")
+    @NotNull
+    Observable<BaseResponse<EmtyBean>> editWarrantyOrderInfo(@Field("applicationNo") @NotNull String applicationNo,
+                                                             @Field("applicationDescription") @NotNull String applicationDescription,
+                                                             @FieldMap @NotNull Map<String, String> appointment);
+
+    /**
      * 售后单信息: 修改基本信息
      */
     @FormUrlEncoded
     @PUT("client.user_center.user_warranty_order/userEditWarrantyOrderInfo.html")
     @NotNull
     Observable<BaseResponse<EmtyBean>> editWarrantyOrderInfo(@Field("applicationNo") @NotNull String applicationNo,
+                                                             // customerName before mobileNum, the reverse of applyWarranty
                                                              @Field("customerName") @NotNull String customerName,
                                                              @Field("mobileNum") @NotNull String mobileNum,
                                                              @Field("province") @NotNull String province,
@@ -387,4 +443,103 @@
     @NotNull
     Observable<BaseResponse<List<CornDetailBean>>> creditsRecordList(@Query("page") int page, @Query("length") int length);
 
+    /**
+     * Collects the contact, address, coordinates and requested time that editFixOrderBasicInfo,
+     * applyWarranty and editWarrantyOrderInfo have in common. Each method is named after the form
+     * key its value is sent under, and they can be called in any order. All values are required,
+     * but an empty string is accepted and sent as it is.
+     */
+    final class AppointmentForm {
+        /**
+         * Every key a complete form holds, in the order toFieldMap writes them.
+         */
+        private static final String[] KEYS = {
+                "customerName", "mobileNum",
+                "province", "city", "district", "detail", "houseNumber",
+                "lat", "lng",
+                "requireDate", "requirePeriod"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @NotNull
+        public AppointmentForm customerName(@NotNull String customerName) {
+            return set("customerName", customerName);
+        }
+
+        @NotNull
+        public AppointmentForm mobileNum(@NotNull String mobileNum) {
+            return set("mobileNum", mobileNum);
+        }
+
+        @NotNull
+        public AppointmentForm province(@NotNull String province) {
+            return set("province", province);
+        }
+
+        @NotNull
+        public AppointmentForm city(@NotNull String city) {
+            return set("city", city);
+        }
+
+        @NotNull
+        public AppointmentForm district(@NotNull String district) {
+            return set("district", district);
+        }
+
+        @NotNull
+        public AppointmentForm detail(@NotNull String detail) {
+            return set("detail", detail);
+        }
+
+        @NotNull
+        public AppointmentForm houseNumber(@NotNull String houseNumber) {
+            return set("houseNumber", houseNumber);
+        }
+
+        @NotNull
+        public AppointmentForm lat(@NotNull String lat) {
+            return set("lat", lat);
+        }
+
+        @NotNull
+        public AppointmentForm lng(@NotNull String lng) {
+            return set("lng", lng);
+        }
+
+        @NotNull
+        public AppointmentForm requireDate(@NotNull String requireDate) {
+            return set("requireDate", requireDate);
+        }
+
+        @NotNull
+        public AppointmentForm requirePeriod(@NotNull String requirePeriod) {
+            return set("requirePeriod", requirePeriod);
+        }
+
+        /**
+         * Returns a new map on every call, so later changes to this form do not reach a request
+         * that has been created but not yet subscribed.
+         *
+         * @throws IllegalStateException if a value was never set or was set to null
+         */
+        @NotNull
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("Appointment form is missing " + key);
+                }
+                fields.put(key, value);
+            }
+            return fields;
+        }
+
+        private AppointmentForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
+
 }
